When an interface is built from a bad method list, the errors say too little. The overloading error names only the method, not the interface or where the two clashing methods sit in the list. A null or wrongly typed element fails with a bare NullPointerException or ClassCastException that gives no position or interface. A method that the sorted set treats as equal to an earlier one is dropped without any trace. Construction and type collection leave no log either. Each failure should name the interface and the position involved, and the set's contents should be traceable at fine log levels.

The constructor walks the incoming raw list by index, casts each element to Method, points the method back at this interface, checks the method's QName against a HashSet of names already seen, and adds the method to a TreeSet. Any problem found on that path surfaces with almost no context, and nothing is logged anywhere in the class.

Start with the duplicate check. The thrown FrontendException reads "Method overloading is not supported " followed by the method name. In a model with many interfaces, a name like "get" or "a" says nothing about which interface was being built, and nothing about which two entries of the list collided. The constructor knows both: the interface name is the name parameter, which the earlier guard already makes non-null, and the loop index is i. What the names set cannot give is the index of the first occurrence, so I turn it into a HashMap from QName to the Integer position where that name was first seen. The check becomes a lookup that returns the earlier position or null, and the message can carry both positions.

I keep the existing text as a prefix and append the detail in parentheses. With methods named a, b, a in an interface whose QName prints as {urn:x}Svc, today's message is "Method overloading is not supported a". After the change it reads "Method overloading is not supported a (interface {urn:x}Svc, positions 0 and 2)". The exception type, the moment it is thrown (after the back-reference, as the existing comment says), and the leading wording stay the same. Anything that only checks the start of the message still matches.

Next, the element itself. The cast (Method)methods.get(i) throws a ClassCastException from the JVM when a caller passes something else. Its message names the classes but not the interface or the index. A null element does not fail at the cast at all. It fails one line later on m._interface = this, as a NullPointerException with no message. I check both cases before the cast. A null gives a NullPointerException naming the position and the interface. A non-Method gives a ClassCastException naming the position, the interface and the element's runtime class. The exception types stay the same, so a caller that catches either keeps working. Only the message gets more useful. For a java.lang.String at position 1 of {urn:x}Svc, the new message is "Element at position 1 of interface {urn:x}Svc is a java.lang.String, not a method".

I also considered wrapping these cases in FrontendException, since the constructor already declares it. That would change the exception type a caller sees for a malformed list, and FactoryBase and whatever sits above it may well rely on runtime exceptions passing straight through. Richer messages on the same types give the diagnostic value without that risk.

The quieter gap is the TreeSet. The header comment says iteration follows the methods' own ordering, and the field comment says the set is sorted by name. Both are claims about Method's comparison, which lives elsewhere. If that ordering ever calls two methods with different QNames equal, TreeSet.add returns false and the second method simply vanishes. The duplicate check cannot catch this, because it compares names, not the ordering. Today the return value of _methods.add(m) is ignored. I log a WARNING when it is false, naming the method, its position and the interface. I do not throw, because that would change what the constructor accepts. The warning is enough to explain a method that later goes missing from getMethods.

For the normal path I log each added method at FINER. At the end of the constructor I log one FINE line with the interface name, the method count, the CAA level and the method names in set order. The order is the useful part. equals compares getMethods(), which copies the set in iteration order, so equality relies on that order. Seeing it in the log settles questions about what ordering a given input produced. To build the name list I add a small private helper, describeMethods, that iterates _methods and joins each Method's getName() with commas. It casts to Method rather than IMethod because the constructor only ever puts Method instances in the set, and the constructor already calls getName() on Method the same way. Both log statements sit behind isLoggable guards, so the string building costs nothing when fine logging is off.

getTypes and getDirectTypes merge each method's types into a HashSet. The existing comment already notes that a type reached through several methods appears only once. When someone wonders why an interface reports fewer types than its methods seem to use, it helps to see how many new types each method contributed. I record result.size() before each MainUtils.addAll call and log the difference at FINEST, with the interface and method. I do not hold on to the value of m.getTypes() itself, because I do not want to assume its exact static type. The size difference on the HashSet needs no such assumption, and the method is printed through its own toString. The returned sets are unchanged.

The logger is a private static final java.util.logging Logger named after the class. The file uses no other logging library, and the standard one needs only new imports: Logger and Level, plus HashMap and Map for the position lookup. HashSet stays imported because the type queries still use it, and Set stays for the field.

As for edge cases: a null methods list skips the loop entirely. The FINE line then reports zero methods and an empty name list, which is accurate. An empty list behaves the same way. The null-name guard still runs first, so every message can safely concatenate name. If the duplicate is found, earlier methods still point at the unfinished interface, exactly as the existing comment warns. I leave that comment and behaviour alone, because fixing it is a different change. A null element now fails before its back-reference is set, but it had none to set anyway, so nothing observable changes there.

Nothing in the public surface moves. getMethods, getTypes, getDirectTypes, equals, hashCode and toString return what they return today. The constructor signature that FactoryBase calls is unchanged. Model, which iterates interfaces and casts them, sees the same objects. The only differences a caller can notice are the longer exception messages and the new log records.

Tests should cover four things. For a list with names a, b, a, the FrontendException message should start with the old text and contain the interface name and "positions 0 and 2". For a list holding null at index 0, the NullPointerException message should mention position 0 and the interface. For a foreign object at index 1, the ClassCastException should name its class and position 1. A handler attached to the class's logger at FINE should receive the summary line with the method names in set order. If a test double for Method can be built with a comparison that treats two names as equal, the WARNING about the dropped method should appear, and getMethods should hold one element fewer than the input.

The comments next to the changed lines stay true: the back-reference still precedes the duplicate check, and the a, b, a example still throws on the third element. I extend the duplicate-check comment to say that the message now carries the interface and both positions.

@@ -16,11 +16,15 @@
 import com.lanvebex.catjwsinfra.catjwsitools.model.traversal.IVisitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -44,13 +48,26 @@
 
 		if (methods != null)
 		{			
-			Set names = new HashSet();
+			// Maps each method name to the position where it first appeared, so a duplicate can be
+			// reported together with the earlier entry it clashes with.
+			Map names = new HashMap();
 		
 			int c = methods.size();
 			
 			for (int i = 0; i < c; i++)
 			{
-				Method m = (Method)methods.get(i);
+				Object element = methods.get(i);
+				
+				// Name the interface and the position of a bad element instead of letting the cast or
+				// the back-reference fail without context; the exception types stay the same.
+				if (element == null)
+					throw new NullPointerException("Null method at position " + i + " of interface " + name);
+				
+				if (!(element instanceof Method))
+					throw new ClassCastException("Element at position " + i + " of interface " + name
+						+ " is a " + element.getClass().getName() + ", not a method");
+				
+				Method m = (Method)element;
 				// The back-reference is set before the duplicate check, so if a later method is
 				// rejected, the earlier ones still point at this unfinished interface.
 				m._interface = this;
@@ -59,14 +76,28 @@
 				
 				// Only names are compared, not parameters: for methods named a, b, a, the third
 				// one throws.
-				if (names.contains(methodName))
-					throw new FrontendException("Method overloading is not supported " + methodName);
-
-				names.add(methodName);
-				
-				_methods.add(m);
+				// The message keeps its old prefix and adds the interface and both positions.
+				Integer previous = (Integer)names.get(methodName);
+				
+				if (previous != null)
+					throw new FrontendException("Method overloading is not supported " + methodName
+						+ " (interface " + name + ", positions " + previous + " and " + i + ")");
+
+				names.put(methodName, Integer.valueOf(i));
+				
+				// The set relies on the methods' own ordering; a method that ordering treats as equal
+				// to an earlier one is not added, so make that visible.
+				if (!_methods.add(m))
+					_log.log(Level.WARNING, "Method " + methodName + " at position " + i + " of interface " + name
+						+ " equals an earlier method under the set ordering and is dropped");
+				else if (_log.isLoggable(Level.FINER))
+					_log.finer("Interface " + name + ": method " + methodName + " added at position " + i);
 			}
 		}
+		
+		if (_log.isLoggable(Level.FINE))
+			_log.fine("Interface " + name + " created with " + _methods.size() + " method(s), CAA level "
+				+ caaLevel + ": [" + describeMethods() + "]");
 	}
 
 	/**
@@ -129,7 +160,11 @@
 			IMethod m = (IMethod)i.next();
 			// A type reached through several methods appears once, as the HashSet drops
 			// duplicates.
+			int before = result.size();
 			MainUtils.addAll(result, m.getTypes());
+			
+			if (_log.isLoggable(Level.FINEST))
+				_log.finest("Interface " + _name + ": method " + m + " adds " + (result.size() - before) + " new type(s)");
 		}
 		
 		return result;
@@ -145,7 +180,11 @@
 		for (Iterator i = _methods.iterator(); i.hasNext();)
 		{
 			IMethod m = (IMethod)i.next();
+			int before = result.size();
 			MainUtils.addAll(result, m.getDirectTypes());
+			
+			if (_log.isLoggable(Level.FINEST))
+				_log.finest("Interface " + _name + ": method " + m + " adds " + (result.size() - before) + " new direct type(s)");
 		}
 		
 		return result;
@@ -168,6 +207,26 @@
 	}
 	
 	/**
+	 * Lists the method names in set order, for diagnostics.
+	 */
+	private String describeMethods()
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for (Iterator i = _methods.iterator(); i.hasNext();)
+		{
+			Method m = (Method)i.next();
+			
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			
+			buffer.append(m.getName());
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * Parent model.
 	 */
 	IModel _model;
@@ -181,4 +240,9 @@
 	 * CAA level.
 	 */
 	int _caaLevel;
+	
+	/**
+	 * Diagnostics for interface construction and type collection.
+	 */
+	private static final Logger _log = Logger.getLogger(Interface.class.getName());
 }
